When an order's cancel countdown reaches zero, the order list only writes a zero-time text into the row. The screen that owns the list is never told, so it cannot reload or react, and an expired order stays on display as if it were still open.

Let the screen register for this event and receive the order whose countdown ran out, even if its row is scrolled out of view. Orders already out of time when their countdown is first set up should not be reported, nor should orders no longer in the list. Screens that do not register must see no difference.

When a countdown ends, `onFinish` does one thing: it looks up the tip view for the order and writes a zero-time text followed by the status name. The moment of expiry is known only inside that anonymous `CountDownTimer`. The adapter lets its owner pass in a handler for button clicks through `setClick`, but there is nothing similar for time running out. `OrderFragment` creates the adapter and calls `setGetDataTime`, so it is the natural place to reload, yet it would have to run its own timers to know when.

The shape of the solution is already in the class. `click` is a function-typed field that starts as a no-op and has a plain setter, so I follow that with a second field, `countDownEnd`, and a setter, `setCountDownEnd`. A constructor parameter would also work, but it would be the odd one out beside `setClick` and `setGetDataTime`. Because the timer reads the field only when it finishes, a handler that is registered after some rows are bound still hears from timers that are already running. With the default no-op, an owner that registers nothing gets the same row texts as today.

The call cannot simply go at the end of the present `onFinish`. That method returns early when `tipView` is null or its tag belongs to another order, which is right for the text but wrong for the event: a recycled row says nothing about whether the order expired. I therefore turn the early return into a condition around the text alone and let the report follow it. Writing the text first also means that the row is up to date before the owner's code runs.

The case that needs most care is an order with no time left when its timer is created. `CountDownTimer.start()` calls `onFinish` synchronously if the duration is zero or negative, and here `start()` runs in the `init` block, in the middle of a bind. An owner that reacts by changing the adapter would then do so while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. Posting the call would avoid that, but if a reload returned the order still at zero, a fresh adapter could reload again and again. I prefer not to report such orders, because the owner learns nothing new from an expiry that precedes the countdown.

To tell the two cases apart I read the duration into a local, `remaining`, before the timer object is created. It has to be a local of the surrounding function and not a property declared lower in the anonymous class, because `onFinish` may run during `init`, before such a property gets its value. `cancel_time` is also a mutable field of the bean, so reading it again at the end would be less reliable than keeping the number the timer was given.

The other trap is the captured `item`. A timer is created only when none exists for the id, so after a reload the running timer can still hold the bean from the earlier list. Handing that bean out would give the owner stale data, and an order that has since left the list would still be announced. I look the order up by id in the adapter's `data` and skip the report if it is not found. This is a linear search, but it runs once per finished countdown, so its cost does not matter.

Take an order with 115000 ms left whose row is scrolled away and whose view is rebound to another order. Today `onFinish` hits the tag mismatch and returns, so nothing at all happens. With the change the text is still skipped, and `countDownEnd` receives the order. Now take an order whose `cancel_time` is "0" when the timer is built. Both before and after, the zero-time text is written at once during the bind, and with the change `remaining <= 0` ends the method there without a report.

Tests should pin down four things: a countdown that runs out reports its order once, it does so when the tip view carries another tag, a zero duration reports nothing, and an order removed from the list reports nothing. A further case should replace the list with new beans under the same ids and check that the handler receives the new bean. How `OrderFragment` should respond, probably with a reload, is a separate decision.

@@ -56,6 +56,11 @@
      * still reaches buttons already built.
      */
     private var click: ((OrderFooterButtonBean, OrderBean) -> Unit) = { _, _ -> }
+    /**
+     * Starts as a no-op; timers read this field when they finish, so setting it later still
+     * reaches countdowns already running.
+     */
+    private var countDownEnd: ((OrderBean) -> Unit) = { _ -> }
     private lateinit var typeBean: OrderTypeBean
     /**
      * Groups digits in threes and has no fraction digits, so 1234567.0 formats as "1,234,567" and
@@ -83,6 +88,14 @@
 
     fun setClick(click: (OrderFooterButtonBean, OrderBean) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Sets the callback for an order whose cancel countdown runs out, whether or not its row is on
+     * screen. Orders with no time left when their timer is created are not reported.
+     */
+    fun setCountDownEnd(countDownEnd: (OrderBean) -> Unit) {
+        this.countDownEnd = countDownEnd
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -182,9 +195,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_order_tip).tag = item.id
             tipViewMap[item.id] = holder.itemView.findViewById(R.id.tv_order_tip)
             if (countDownTimer == null) {
+                // Kept as a local because onFinish can run inside the init block below.
+                val remaining = item.footer?.cancel_time!!.toLong()
                 // Ticks once per 1000 ms. The init block starts the timer and caches it so the
                 // next bind finds it.
-                object : CountDownTimer(item.footer?.cancel_time!!.toLong(), 1000) {
+                object : CountDownTimer(remaining, 1000) {
                     //缓存一下，防止重复创建定时器
                     init {
                         start()
@@ -229,21 +244,29 @@
 
                     /**
                      * Writes a zero-time text in the same layout as onTick, with the same tag
-                     * check.
+                     * check, then reports the order even if no row shows it.
                      */
                     override fun onFinish() {
                         val tipView = tipViewMap[item.id]
-                        if (tipView == null || tipView.tag != item.id) return
-                        if (item.footer?.storage_str != "") { //设置剩余日期
-                            tipView.text =
-                                item.footer?.storage_str + " " + TimeUtils.getDateToString(
-                                    0,
-                                    "剩余时间m分s秒"
-                                ) + " " + item.header?.status_name
-                        } else {
-                            tipView.text =
-                                TimeUtils.getDateToString(0, "剩余时间m分s秒") + " " + item.header?.status_name
+                        if (tipView != null && tipView.tag == item.id) {
+                            if (item.footer?.storage_str != "") { //设置剩余日期
+                                tipView.text =
+                                    item.footer?.storage_str + " " + TimeUtils.getDateToString(
+                                        0,
+                                        "剩余时间m分s秒"
+                                    ) + " " + item.header?.status_name
+                            } else {
+                                tipView.text =
+                                    TimeUtils.getDateToString(0, "剩余时间m分s秒") + " " + item.header?.status_name
+                            }
                         }
+                        // With no time left, start() calls this during the bind, when the list
+                        // must not be changed; such an order is not reported.
+                        if (remaining <= 0) return
+                        // The list may have been reloaded since this timer started, so the
+                        // current bean is looked up; an order that has left it is skipped.
+                        val order = data.firstOrNull { it.id == item.id } ?: return
+                        countDownEnd(order)
                     }
                 }
             }
